Tapping the location button on a quotation can crash the screen. Coordinates arrive as free text, and anything that is not a plain number, such as a blank " " or "abc", throws out of the click handler. Text that parses but is not a real position gets handed to the map: "NaN", "Infinity", or a latitude of 95. The location button should never crash. It should open the map only for a usable latitude and longitude pair, and show the existing "location not added" toast in every other case. Valid coordinates must keep opening the map as they do today.

The location branch of the click listener guards the map call with one long condition. The list must be non-empty, both coordinate strings must have non-zero length, and both must parse to something other than 0.0. The parse happens inside the condition with Double.parseDouble, and nothing catches the exception. Any string that passes the length check but is not a number therefore throws NumberFormatException straight out of onClick. The comment in the branch admits this: it says a non-numeric coordinate "would have thrown NumberFormatException there". On Android an uncaught exception in a click listener takes down the activity, so one bad value on one quotation is enough to crash the details screen.

The length check is also weaker than it looks. Double.parseDouble trims surrounding whitespace itself, so a latitude of " " passes the length test (length 1), reaches parseDouble as an empty string and throws. The other loose end is values that parse cleanly but mean nothing as a position. "NaN" parses to NaN, and NaN == 0.0 is false, so it gets through. "Infinity" does the same. A latitude of 95 or a longitude of 200 also passes. All of these are forwarded to CommonUtils.INSTANCE.openMap.

I want the branch to be total over its input. Every string either yields a usable coordinate or sends the user to the toast that already exists for missing locations. Usable means finite, non-zero (keeping today's rule that zero counts as "not added"), and within the physical range: magnitude at most 90 for latitude and at most 180 for longitude.

Wrapping the existing condition in a try/catch would also stop the crash. But the toast call would then have to be duplicated in the catch, the range and finiteness checks would still be missing, and each string would still be parsed twice. A better shape is a small private static helper, parseCoordinate(String raw, double limit), that does all of this once. It returns the parsed value when it is acceptable and Double.NaN otherwise. Using NaN as the "unusable" marker fits well, because NaN can never be a valid result after the helper has filtered it out. The branch then reduces to two calls and a check that neither result is NaN. The limits become two named constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, so the two calls read clearly.

Inside the helper, a null string returns NaN, which costs nothing and keeps the helper self-contained. The text is trimmed and an empty result returns NaN. Otherwise it is parsed inside a try that maps NumberFormatException to NaN. The parsed value is rejected if it is infinite, NaN, exactly zero, or larger in magnitude than the limit. The bounds are inclusive, so 90 and -180 are accepted, while 90.0001 and 180.5 are not. Negative zero compares equal to 0.0 and is rejected, as it is today.

The empty-list case stays as it is. Both coordinates start as NaN and are computed only when quotationList.size() > 0, so get(0) is still never called on an empty list, and the else branch shows the same toast with R.string.location_not_added through CommonUtils.showToast$default with the same arguments. The order of work is unchanged too: latitude is examined before longitude, and openMap receives the parsed doubles exactly as before.

Here are some concrete cases. Latitude "12.5" with longitude "77.6" opens the map at (12.5, 77.6) today and still does. Latitude " " with longitude "77.6" throws NumberFormatException today. With the helper, the latitude becomes NaN and the user sees the location-not-added toast. Latitude "95" with longitude "10" currently opens the map at an impossible position. With the helper, 95 exceeds MAX_LATITUDE and the toast is shown. Latitude "12.5" with longitude "0" shows the toast before and after.

Some comments need mending alongside the code. The branch comment about parsing twice and the NumberFormatException no longer applies and goes away. The else-branch comment has to list the wider set of cases that reach the toast, and the example with latitude "95" belongs there. The index javadoc describes index 1 as simply showing the map and the file header does not say when its toast appears, so both should say the map opens only for valid coordinates and a toast appears otherwise. The comment above the condition also changes, to say the map opens only when both coordinates are usable.

Callers are unaffected. The activity constructs the listener with indices 0, 1 and 2 for the client name, the location button and the PDF button, and the constructor, the public fields and the dispatch on index all keep their current form. Branches 0 and default are untouched. The only behaviour a user can notice is on the location button: the crashes stop, and NaN, infinite or out-of-range coordinates now produce the toast where they used to open a map.

For tests, I want the helper's contract pinned through the location click. Blank, whitespace-only, "abc", "NaN", "Infinity" and "0" must each lead to the toast without throwing. "90" and "-180" must reach openMap unchanged, and "90.5" for latitude or "180.5" for longitude must not. A valid pair must still pass its exact doubles. An empty quotationList must show the toast and never touch get(0).

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the quotation details menu on an index fixed at construction: 0 opens the
- * client detail, 1 opens a map at the quotation's coordinates or shows a toast, and any other
+ * client detail, 1 opens a map at the quotation's coordinates when both are valid and otherwise
+ * shows a toast, and any other
  * index shows a PDF settings dialog. Every branch reads state held by the activity, either
  * quotationList, whose first entry is treated as the current quotation, or quotationPdfUrl. These
  * must be filled before a click can act.
@@ -20,10 +21,15 @@
 public final class QuotationMenuClickListener implements View.OnClickListener {
     public final QuotationDetailsViewActivity activity;
     /**
-     * Picks the branch in onClick: 0 shows the client, 1 shows the map, and any other value shows
-     * the PDF settings.
+     * Picks the branch in onClick: 0 shows the client, 1 shows the map (or a toast when the
+     * coordinates are unusable), and any other value shows the PDF settings.
      */
     public final int index;
+
+    /** Largest latitude magnitude accepted by the map branch. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude magnitude accepted by the map branch. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public QuotationMenuClickListener(QuotationDetailsViewActivity activity, int index) {
         this.index = index;
@@ -46,23 +52,22 @@
             case 1: {
                 QuotationDetailsViewActivity activity = this.activity;
 
-                // Open the map only when both coordinates are present and non-zero
-                if (activity.quotationList.size() > 0 &&
-                        !(activity.quotationList.get(0).latitude.length() == 0) &&
-                        !(activity.quotationList.get(0).longitude.length() == 0) &&
-                        !(Double.parseDouble(activity.quotationList.get(0).latitude) == 0.0) &&
-                        !(Double.parseDouble(activity.quotationList.get(0).longitude) == 0.0)) {
-                    // The strings are parsed again here; the condition above has already parsed
-                    // both, so a non-numeric coordinate would have thrown NumberFormatException
-                    // there.
-                    double lat = Double.parseDouble(activity.quotationList.get(0).latitude);
-                    double lng = Double.parseDouble(activity.quotationList.get(0).longitude);
+                // Each coordinate stays NaN unless it parses to a finite, non-zero value inside
+                // its range; an empty list leaves both NaN and never calls get(0).
+                double lat = Double.NaN;
+                double lng = Double.NaN;
+                if (activity.quotationList.size() > 0) {
+                    lat = parseCoordinate(activity.quotationList.get(0).latitude, MAX_LATITUDE);
+                    lng = parseCoordinate(activity.quotationList.get(0).longitude, MAX_LONGITUDE);
+                }
 
+                // Open the map only when both coordinates are usable
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
                     CommonUtils.INSTANCE.openMap(activity.context, lat, lng);
                 } else {
-                    // Reached when the list is empty, when either coordinate string is empty, or
-                    // when either one parses to zero; for example, latitude "12.5" with longitude
-                    // "0" ends here.
+                    // Reached when the list is empty or when either coordinate is blank,
+                    // non-numeric, not finite, zero or out of range; for example, latitude "12.5"
+                    // with longitude "0", or latitude "95" with any longitude, ends here.
                     CommonUtils utils = CommonUtils.INSTANCE;
                     Activity context = activity.context;
                     String string = context.getString(R.string.location_not_added);
@@ -87,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate string for the map branch. Returns NaN when the text is null, blank or
+     * not a number, when the value is not finite, when it is zero, or when its magnitude exceeds
+     * limit; otherwise returns the parsed value.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0 || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
